The elective record list only learns that it has reached the end when a load-more request comes back empty. Suppose the last page returns fewer than the 15 rows asked for, or the whole list fits on the first page. The footer still offers load-more, and the user has to pull once more. That costs a wasted request and a loading dialog, and only then shows "没有更多课程". The list should treat a short page as the last one and stop offering more at once. Refresh should still restart paging as it does now.

Today the fragment asks for pages of `pageSize` rows, which `initData` sets to 15. The `onSucceed` callback then branches on `pageNum`. On page 1 with rows, it builds a new `ElectiveRecordAdapter` and leaves load-more on whatever the page's size; the comment above `setAdapter` says so. On a later page with rows, it calls `adapter.addData` and `notifyDataSetChanged`, and nothing else. The only place that calls `setPullLoadEnable(false)` is the branch for an empty later page, which also shows the "没有更多课程" toast.

So the list has just one way to find its end: ask for a page past the last one and get nothing back. The request already tells the server how many rows it wants, because `pageSize` goes into the params. A page with fewer rows than that can only mean the server has nothing left to send. The callback throws that fact away.

Take 37 records. Page 1 and page 2 each bring 15 rows and page 3 brings 7, yet load-more stays on after page 3. The user pulls again and a loading dialog appears. Page 4 comes back empty, and only then do the toast and the disabled footer arrive, with `pageNum` left at 4. With the change, page 3's 7 rows are fewer than 15. Load-more is switched off right after they are appended and the same toast is shown, so there is no fourth request. If there are 10 records, the first page shows all 10. Today the footer still invites a pull that ends in an empty page 2. With the change, load-more is switched off as soon as page 1 is drawn.

I put the decision in one small private method that takes the row count of the page just received. It sets `setPullLoadEnable(rows >= pageSize)`. Both the page-1 branch and the later-page branch need the same comparison. Writing it twice inline would let the two copies drift, for example if one used `>` and the other `>=`. A second argument says whether to announce the end. On a later page the user has been scrolling and expects to hear why the footer went away, so the existing toast text is reused. On page 1 a short list is simply the whole list, and a toast there would read like an error next to rows that are plainly on screen.

I considered comparing against the adapter's total row count instead. The per-page count is the right signal, though, because it answers exactly what the server was asked. A total says nothing about whether the last request was full. I also considered keeping an explicit "has more" flag in a field. But the XListView's load-more state already is that flag, and `onRefresh` already turns it back on. A second copy would only have to be kept in step with it.

Edge cases. A page of exactly 15 rows keeps load-more on. So when the record count is a multiple of 15 there is still one empty request at the end, and the existing empty-page branch handles it unchanged: it shows the toast, disables load-more and leaves `pageNum` at the empty page's number. I keep that branch and only reword its comment to say when it can now happen. If the server ever returns more than `pageSize` rows, `>=` keeps paging on. If it quietly caps pages below 15, the list would stop early. The request states the size it wants, so I take the server to honour it; this probably holds for this endpoint, but it still has to be checked against the server. Failures and server errors on later pages still roll `pageNum` back and leave load-more as it was. A failed page therefore stays retryable, and I do not touch those branches.

Refresh needs no new code. `onRefresh` already sets `pageNum = 1` and calls `setPullLoadEnable(true)` before requesting. A list ended by a short page therefore comes back to life on pull-down exactly as it does today after an empty page. The comment there says an empty later page is what switches load-more off, so it must also name the short page. `initData` goes through `setview`, which enables load-more, so a fresh start is covered as well.

The comments that the change would make false have to be mended. The one above `setAdapter` claims load-more stays on whatever the page's size. The empty-page comment implies that this branch is the only way paging ends. The header comment at the top of the class describes paging but not how it ends, so I add a sentence there too. The new method gets a short javadoc in the file's style.

A test should pin down the following. With `pageSize` 15, a page-1 response of 10 rows leaves load-more off and shows no toast. A later page of 7 rows is appended, switches load-more off and shows "没有更多课程" once. A later page of exactly 15 rows leaves load-more on. An empty later page still behaves as before. Finally, after any of these, a refresh re-enables load-more and requests page 1.

@@ -3,7 +3,8 @@
  * searchForElective endpoint, on an XListView with pull-to-refresh and load-more. initData wires
  * the listeners, resets paging and requests page 1. After that, the listeners adjust pageNum and
  * call getElectiveRecordData, whose callback uses pageNum to choose between building a new adapter
- * and adding to the existing one. When page 1 fails, returns an error or returns nothing, the list
+ * and adding to the existing one. A page with fewer than pageSize rows is taken as the last one and
+ * switches load-more off until the next refresh. When page 1 fails, returns an error or returns nothing, the list
  * is hidden and the empty view from the @NoData annotation is shown in its place.
  */
 package com.evnotra.ynnb.training.elective.fragment;
@@ -96,7 +97,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                // Refresh turns load-more back on, since an empty later page switches it off.
+                // Refresh turns load-more back on, since a short or empty page switches it off.
                 lvElectiveRecord.setPullLoadEnable(true);
                 lvElectiveRecord.setPullRefreshEnable(true);
                 lvElectiveRecord.setFooterDividersEnabled(false);
@@ -110,6 +111,19 @@
                 getElectiveRecordData();
             }
         });
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full. A page with fewer than pageSize
+     * rows means the server has nothing after it, so load-more is switched off until the next
+     * refresh; when announce is true the user is told that there are no more courses.
+     */
+    private void updateLoadMore(int rows, boolean announce) {
+        boolean hasMore = rows >= pageSize;
+        lvElectiveRecord.setPullLoadEnable(hasMore);
+        if (!hasMore && announce) {
+            activity.showToast("没有更多课程");
+        }
     }
 
     /**
@@ -157,10 +171,13 @@
                                     AbstractNoDataHandler.ViewHelper.hide
                                             (ElectiveRecordFragment.this);
                                     // Each page-1 success builds a fresh adapter over that page,
-                                    // replacing any rows loaded by earlier paging. Load-more stays
-                                    // enabled here whatever the page's size.
+                                    // replacing any rows loaded by earlier paging. A first page
+                                    // shorter than pageSize is the whole list, so load-more is
+                                    // switched off at once, without a toast, instead of waiting
+                                    // for an empty page.
                                     adapter = new ElectiveRecordAdapter(activity, data);
                                     lvElectiveRecord.setAdapter(adapter);
+                                    updateLoadMore(data.size(), false);
                                 } else {
                                     lvElectiveRecord.setVisibility(View.GONE);
                                     AbstractNoDataHandler.ViewHelper.show(ElectiveRecordFragment
@@ -169,11 +186,14 @@
                             } else {
                                 if (!BaseUtil.isEmpty(data)) {
                                     // Later pages are passed through addData to the adapter made
-                                    // by the last page-1 load, and then the rows are redrawn.
+                                    // by the last page-1 load, and then the rows are redrawn. A
+                                    // short page ends paging and tells the user so.
                                     adapter.addData(data);
                                     adapter.notifyDataSetChanged();
+                                    updateLoadMore(data.size(), true);
                                 } else {
-                                    // An empty later page ends paging until a refresh re-enables
+                                    // An empty later page, which only follows a page that came
+                                    // back exactly full, ends paging until a refresh re-enables
                                     // load-more; pageNum keeps the empty page's number.
                                     activity.showToast("没有更多课程");
                                     lvElectiveRecord.setPullLoadEnable(false);
